The call extras can be written in full but only partly read back. The number dialled and the place the call was started from are put on the intent, yet nothing reads them, so a receiver would need the raw key strings. The call screen also repeats the out-call action check itself and pulls each extra with a separate call, which invites an incomplete or inconsistent read. This class should read back every extra it writes, answer whether an intent is an outgoing call, and hand over the whole set at once. The same defaults and failures as today must apply.

Today `putExtra` writes eight extras: the action, the peer profile and the device as Serializable, the peer type and the mode by enum name, the remote URI as text under Toolbar's key, and then the number and the source as plain strings. The getters cover the first six and stop there. `KEY_CALL_NUMBER` and `KEY_CALL_SOURCE` are public constants with nothing reading them back. That breaks the promise in the header comment that sender and call screen agree on keys and encodings through this class. Any receiver that wants the number has to call `getStringExtra(CallIntent.KEY_CALL_NUMBER)` itself, and that is exactly the scattering this class exists to prevent.

The second gap is on the reading side of the call screen. It checks `CallIntent.ACTION_OUT_CALL.equals(CallIntent.getAction(intent))` on its own. It then calls `getRemoteUri`, `getCallMode`, `getDevice`, `getPeer` and `getPeerType` one after another and logs the result. The check that an intent is an outgoing call belongs with the action constant it compares against. A reader that pulls extras one by one can also easily forget one, and today it has to forget two, because no getters exist for them.

So I want three things. First, plain getters for the number and the source, matching the style of `getAction`. Second, a static predicate that answers whether the intent carries the out-call action. Third, a small immutable holder that collects every extra in one read, together with a static `read(Intent)` that fills it. The holder exposes public final fields in the order `putExtra` takes its parameters. It also carries the same out-call predicate, so code that already holds the set does not need the intent again.

I considered having `read` parse the remote URI back into a `RemoteUri`. I won't do it. The existing `getRemoteUri` deliberately returns the text that `putExtra` wrote, and a test expects the string "102@hard". Parsing would rely on an API of `RemoteUri` that this class does not use today. So the holder keeps `remoteUri` as a String, and the header comment's "read back only as text" stays true. I also considered making the enum getters tolerant of unknown names. That would change today's IllegalArgumentException behaviour, which the comments document on purpose, so it is out of scope.

`read` is built only from the single getters. That gives the holder exactly the defaults and failures the single getters have, with no second copy of the rules. A missing peer type becomes `PeerType_Peer` and a missing mode becomes `CallMode_AudioVideo`. A peer-type name that matches no constant still makes `valueOf` throw IllegalArgumentException, now from inside `read`. Peer, device, number and source may be null when written, and they come back null. The comment in `putExtra` says which arguments may be null, so I extend it to say their getters then return null.

Take an intent filled by `putExtra` with action `ACTION_OUT_CALL`, a null peer, some device, `PeerType_Peer`, `CallMode_AudioVideo`, a remote URI whose text is "102@hard", number "12345" and source "contacts". Today `getAction` gives the out-call action and `getRemoteUri` gives "102@hard". The number and source can only be had by key. With the change, `getNumber` gives "12345" and `getSource` gives "contacts", and `isOutCall` is true. `read` yields a holder whose `peer` is null, `peerType` is `PeerType_Peer`, `mode` is `CallMode_AudioVideo`, `remoteUri` is "102@hard", and whose own `isOutCall()` is true. A bare `new Intent()` gives null from every string getter, and `isOutCall` gives false. `read` still succeeds and fills in the two enum defaults.

Nothing already in place changes. `putExtra` keeps its signature and writes the same keys and encodings, and the existing getters keep their bodies. The call screen and the device-info test compile and get the same values, since no name they use is touched. The action string constant stays exactly as it is, so no stored or sent intent changes shape. Adopting `read` or `isOutCall` in the call screen is a possible follow-up. It does not have to happen with this change.

The holder's constructor is private, so `read` is the only way to get one. That keeps it a faithful snapshot of an intent rather than a second way to build extras that could drift from `putExtra`. It has no setters, and I add no equals or hashCode, because nothing needs to compare two of them. The header comment gets a sentence saying that every extra can now be read back, singly or all together, and the class javadoc one saying that `read` returns them all at once.

A test should round-trip the example above. After `putExtra`, `getNumber` and `getSource` must return what was written, and every holder field must equal its single-getter counterpart. It should also check `isOutCall` for both a matching and a foreign action. It should cover the bare intent, expecting the two enum defaults and nulls elsewhere. Finally it should confirm that an unknown peer-type name still makes `read` throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * call screen agree on keys and encodings. putExtra stores the profile and device as Serializable
  * and the peer type and mode by enum name. The getters reverse this and fall back to defaults when
  * peer type or mode is absent. The remote URI is stored under Toolbar's key and read back only as
- * text.
+ * text. Every extra written, the number and the source included, can be read back on its own or all
+ * together as one immutable set.
  */
 package com.valvirex.android.intent;
 
@@ -21,7 +22,8 @@
 /**
  * The extras of a call screen's intent: what to do (the call action), whom to call (a user or a
  * device, its remote URI "id@kind" and the kind of peer), how (the call mode), the number dialled
- * and where the call was started from. Enums and the URI go as text.
+ * and where the call was started from. Enums and the URI go as text. {@link #read(Intent)} returns
+ * all of them at once with the same defaults as the single getters.
  */
 public final class CallIntent {
 
@@ -46,7 +48,7 @@
         intent.putExtra(KEY_PEER, (Serializable) peer);
         intent.putExtra(KEY_DEVICE, (Serializable) device);
         // peerType, mode and remoteUri are dereferenced, so each must be non-null; peer, device,
-        // number and source may be null.
+        // number and source may be null, and their getters then return null.
         intent.putExtra(KEY_PEER_TYPE, peerType.name());
         intent.putExtra(KEY_CALL_MODE, mode.name());
         intent.putExtra(Toolbar.KEY_REMOTE_URI, remoteUri.toString());
@@ -56,6 +58,13 @@
 
     public static String getAction(Intent intent) {
         return intent.getStringExtra(KEY_CALL_ACTION);
+    }
+
+    /**
+     * Whether the intent asks for an outgoing call, the action the call screen handles.
+     */
+    public static boolean isOutCall(Intent intent) {
+        return ACTION_OUT_CALL.equals(getAction(intent));
     }
 
     public static UserProfile getPeer(Intent intent) {
@@ -84,4 +93,51 @@
         // Returns the text that putExtra wrote, not a parsed RemoteUri.
         return intent.getStringExtra(Toolbar.KEY_REMOTE_URI);
     }
+
+    public static String getNumber(Intent intent) {
+        return intent.getStringExtra(KEY_CALL_NUMBER);
+    }
+
+    public static String getSource(Intent intent) {
+        return intent.getStringExtra(KEY_CALL_SOURCE);
+    }
+
+    /**
+     * Reads every call extra of the intent at once. Missing or unknown peer types and modes behave
+     * exactly as in {@link #getPeerType(Intent)} and {@link #getCallMode(Intent)}.
+     */
+    public static Extras read(Intent intent) {
+        return new Extras(getAction(intent), getPeer(intent), getDevice(intent), getPeerType(intent),
+                getCallMode(intent), getRemoteUri(intent), getNumber(intent), getSource(intent));
+    }
+
+    /**
+     * The call extras of one intent, in the order putExtra takes them. The remote URI stays text.
+     */
+    public static final class Extras {
+        public final String action;
+        public final UserProfile peer;
+        public final UserDevice device;
+        public final PeerType peerType;
+        public final CallMode mode;
+        public final String remoteUri;
+        public final String number;
+        public final String source;
+
+        private Extras(String action, UserProfile peer, UserDevice device, PeerType peerType, CallMode mode,
+                       String remoteUri, String number, String source) {
+            this.action = action;
+            this.peer = peer;
+            this.device = device;
+            this.peerType = peerType;
+            this.mode = mode;
+            this.remoteUri = remoteUri;
+            this.number = number;
+            this.source = source;
+        }
+
+        public boolean isOutCall() {
+            return ACTION_OUT_CALL.equals(action);
+        }
+    }
 }
